The level 1 rule tests only ever take from the bottom row, and they read the slot array one index at a time. Several rules have no test at all. Nothing covers taking from a row the pan has been raised to. Nothing covers a pair of equal cards followed by a different third card, which must go back rather than clear. Nothing covers the slots being free for the next take after a clear, or an empty row leaving cards already in the slots alone. These are the board's core rules, and each needs a test that pins it down.

The test class builds level 1, replaces the board through layOut, and then drives takes through the real update loop. It uses three helpers: take presses fire and steps until idle, row renders one row and asserts every card rests at its place, and slots reads fallingCards through the harness's field. The existing cases cover the ground well: a take from the bottom row with its shift and settle, a push-back of three unequal cards, three equal cards clearing, and an overflow out of the top. All of them act on row 0, and apart from one empty-row take the pan never moves.

Several of the board's rules go unpinned. The pan can be raised with up presses, and the first test relies on this to reach an empty row. No case checks that a take from a raised row shifts and settles that row and leaves the rows below it alone. The push-back case uses three all-different cards, so no test here shows a pair of equal cards going back with a different third card. The clear case stops right after the clear. It never shows that the next card starts over in slot 0 at the rightmost spot. The empty-row take is only ever made with empty slots, so a take that wiped or disturbed cards already held would go unnoticed.

The slot checks are also awkward. The tests assert slots()[0][0] and slots()[2][0] separately, and slot 1 is never looked at. I want one helper, slotCards, that renders the three level 1 slots as a string, slot 0 first, the same way row renders a row. One assertion then states the whole slot state, and a failure message shows all three cards at once. It reads exactly three indices because the existing comment says index 2 is the last of level 1's three slots.

The up-press loop in the first test is the only way the pan moves. The new cases need it too, so it becomes a small raise helper that does one up press per update, exactly as the loop does now. The first test then calls raise(4) in place of the loop. The comment about four presses reaching an empty row moves with the call. The take and the slot assertion after it stay as they are, and I add a full check that all three slots are empty.

To know what the new cases should expect, I need a model of how push-back lands. The first test gives it. After its third take, row 0 holds 5 and 4 and row 1 holds only 3. The expected result after push-back is row 0 "2 1 0", row 1 "5 4", row 2 "3", row 3 "6". So each pushed card goes into the bottom of its own column, 2 into column 0, 1 into column 1 and 0 into column 2, and lifts that column's cards by one. The row is not shifted sideways. The overflow case agrees: 3 lands at the bottom of column 0 and lifts 4 to row 1.

The first new case lays out row 0 as 7 7 8 1 and row 1 as 2. Taking 7 slides the row to 7 8 1, and column 3 has nothing above it to fall. Taking the second 7 leaves 8 1, and column 2 has nothing above either. At that point the slots read "7 7 -1", which I assert. Taking 8 leaves 1 alone in row 0, and nothing sits above column 1. I chose the layout so that the third take involves no settle. That way the expectation does not hang on whether the settle runs before the push or after it. The slots now hold 7, 7, 8, which are not all equal, so they go back last-taken leftmost. Column 0 gets 8 and lifts 1 and 2, and columns 1 and 2 get 7 each. The expected result is row 0 "8 7 7 -1 -1 -1", row 1 "1 -1 -1 -1 -1 -1", row 2 "2 -1 -1 -1 -1 -1", empty slots, and state still 2. Today a build that cleared on a pair would leave row 0 as "1" here. With this case it fails.

The second new case lays out row 0 as 1 2, row 1 as 3 4 5 and row 2 as 6 7 8, then raises the pan once. The first test shows each up press moves one row from row 0, since four presses reach row 4, the first empty row there. So one press reaches row 1. Taking 3 slides row 1 to 4 5, and the 8 above the gap in column 2 falls into it. Expected: row 0 "1 2 -1 -1 -1 -1" untouched, row 1 "4 5 8 -1 -1 -1", row 2 "6 7 -1 -1 -1 -1", and slots "3 -1 -1". Two more presses move the pan to row 3, which is empty. A take there must leave "3 -1 -1" in the slots and every row as it was. This extends the empty-row rule to slots that already hold cards.

The second case also probably relies on the pan staying on row 1 after a take rather than dropping back. The existing tests never contradict that, because their pan never leaves row 0 before its last take. If the level reset the pan, the empty-row part would take from a real row and the slot check would fail loudly. That is the right outcome, since a silent reset would be a rule worth knowing about.

The third new case lays out 7 7 7 1 2 in row 0. Three takes clear the 7s, leaving "-1 -1 -1" in the slots and 1 2 in the row. A fourth take must put 1 into slot 0 at x 114, the same resting place the first test asserts for a first card, and leave 2 alone in row 0 with the state still 2. Without this case a clear that left a stale index would go unnoticed, because the existing clear test ends before any further take.

I also sharpen the existing clear case. After two takes it now checks row 0 is "7 8 -1 -1 -1 -1" and the slots read "7 7 -1". This shows that two equal cards wait in the slots rather than clearing early. After the third take it checks all three slots are empty, alongside the existing checks on slots 0 and 2, which stay.

I keep all of this inside the test class and its existing calls: layOut, take, row, the harness's field and canvas key flags, level.update and level.state. No new imports are needed. Every new expectation follows from rules the existing expected values already imply. I do not guess at a win state for an emptied board, because nothing here shows which state number that would be. Each new case keeps at least one card on the board, so state 2 stays a sound check.

The class comment lists the rules covered, so I add taking from a raised row to that list. The comment about four up presses still holds next to raise(4), and the file's opening comment about checking rows and slots after each take remains accurate.

No existing assertion is dropped or loosened. The loop's behaviour is unchanged inside raise, and the single-index slot checks stay beside the new whole-slot strings.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * The board's rules on level 1 (three slots, no tutorial): taking, the row's shift, the column's
- * settle, push-back, clearing and overflow. The game thread is frozen (ignoreNextKey) and the test
+ * The board's rules on level 1 (three slots, no tutorial): taking from the bottom row or a raised
+ * one, the row's shift, the column's settle, push-back, clearing and overflow. The game thread is
+ * frozen (ignoreNextKey) and the test
  * steps the real LevelScreen.update as the game thread does, on a board it lays out.
  */
 public class LevelRulesTest extends GameHarness {
@@ -58,6 +59,16 @@
         return field(level, "fallingCards");
     }
 
+    /** The cards in level 1's three slots, slot 0 first, -1 for an empty one. */
+    private String slotCards() {
+        int[][] slots = slots();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            s.append(slots[i][0]).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     private boolean idle() {
         // A new take may start only when no drop, shift, settle or clear runs, canSpawn is set and
         // daruShowing is off.
@@ -71,6 +82,14 @@
         level.update(16);
         assertTrue("a take starts", level.dropping);
         stepUntil("the take to end", this::idle);
+    }
+
+    /** Moves the pan up the given number of rows, one up press per update. */
+    private void raise(int rows) {
+        for (int i = 0; i < rows; i++) {
+            canvas.keyUp = true;
+            level.update(16);
+        }
     }
 
     private String row(int y) {
@@ -101,6 +120,7 @@
         assertEquals("3 4 -1 -1 -1 -1", row(1));
         assertEquals(0, slots()[0][0]);
         assertEquals("the first card rests rightmost", 114, slots()[0][2]);
+        assertEquals("0 -1 -1", slotCards());
 
         take();
         take();
@@ -114,13 +134,11 @@
         assertEquals(2, level.state);
 
         // An empty row gives nothing.
-        for (int i = 0; i < 4; i++) {
-            // Four up presses, one per update, move the pan to a row with no cards.
-            canvas.keyUp = true;
-            level.update(16);
-        }
+        // Four up presses, one per update, move the pan to a row with no cards.
+        raise(4);
         take();
         assertEquals(-1, slots()[0][0]);
+        assertEquals("-1 -1 -1", slotCards());
     }
 
     @Test
@@ -128,7 +146,11 @@
         layOut(new int[] {7, 7, 7, 8});
         take();
         take();
-        take();
+        // Two equal cards wait in the slots; only the third decides.
+        assertEquals("7 8 -1 -1 -1 -1", row(0));
+        assertEquals("7 7 -1", slotCards());
+        take();
+        assertEquals("-1 -1 -1", slotCards());
         assertEquals("8 -1 -1 -1 -1 -1", row(0));
         assertEquals(-1, slots()[0][0]);
         // Index 2 is the last of level 1's three slots.
@@ -152,4 +174,60 @@
         assertEquals("the push still completes", 3, level.grid[0][0][0]);
         assertEquals(4, level.grid[0][1][0]);
     }
+
+    @Test
+    public void twoEqualCardsAndADifferentThirdArePushedBack() {
+        // Nothing stands above the cards taken third, so no column settles before the push.
+        layOut(new int[] {7, 7, 8, 1}, new int[] {2});
+        take();
+        assertEquals("7 8 1 -1 -1 -1", row(0));
+        take();
+        assertEquals("7 7 -1", slotCards());
+        take();
+        // 8 goes into column 0 and lifts 1 and 2; the two 7s go into the empty columns 1 and 2.
+        assertEquals("a pair is not a clear", "8 7 7 -1 -1 -1", row(0));
+        assertEquals("1 -1 -1 -1 -1 -1", row(1));
+        assertEquals("2 -1 -1 -1 -1 -1", row(2));
+        assertEquals("-1 -1 -1", slotCards());
+        assertEquals(2, level.state);
+    }
+
+    @Test
+    public void takingFromARaisedRowShiftsAndSettlesThatRowOnly() {
+        layOut(new int[] {1, 2}, new int[] {3, 4, 5}, new int[] {6, 7, 8});
+        // One up press moves the pan from row 0 to row 1.
+        raise(1);
+        take();
+        // Taking 3 slides 4 and 5 left; the 8 above the gap in column 2 falls into it.
+        assertEquals("the row below is untouched", "1 2 -1 -1 -1 -1", row(0));
+        assertEquals("4 5 8 -1 -1 -1", row(1));
+        assertEquals("6 7 -1 -1 -1 -1", row(2));
+        assertEquals("3 -1 -1", slotCards());
+
+        // Two more up presses reach row 3, which is empty: the take gives nothing and keeps the
+        // card already held.
+        raise(2);
+        take();
+        assertEquals("3 -1 -1", slotCards());
+        assertEquals("1 2 -1 -1 -1 -1", row(0));
+        assertEquals("4 5 8 -1 -1 -1", row(1));
+        assertEquals("6 7 -1 -1 -1 -1", row(2));
+        assertEquals(2, level.state);
+    }
+
+    @Test
+    public void aClearFreesTheSlotsForTheNextTake() {
+        layOut(new int[] {7, 7, 7, 1, 2});
+        take();
+        take();
+        take();
+        assertEquals("-1 -1 -1", slotCards());
+        assertEquals("1 2 -1 -1 -1 -1", row(0));
+
+        take();
+        assertEquals("1 -1 -1", slotCards());
+        assertEquals("the next card rests rightmost again", 114, slots()[0][2]);
+        assertEquals("2 -1 -1 -1 -1 -1", row(0));
+        assertEquals(2, level.state);
+    }
 }
